ServerConnection recognises exactly one server host. The base URL list always holds a single entry, and a request to any other host of the same service gets no Authorization header, even when that host uses the same protocol and credentials.

Let the configuration carry an optional `additionalDomains` value, a comma-separated list of further hosts. Each should appear in the URL list after the main domain and receive the same header. Stray spaces and blank entries should be harmless. Callers that set up from a Context need to be able to pass the value too. Without it, everything behaves as today.

The configuration is a map with one protocol, one domain and one authorizationHash. Two places read the domain. The URL list wraps it in a one-element array, and the header lookup copies it into a local and compares it with the host of the request. The list method already returns Uri[], so its signature allows several servers, but nothing can put a second one in. The limit is the data being read, not the shape of the API.

I want one optional key beside the existing ones, additionalDomains, holding hosts separated by commas. The authorizationHash value is already a comma-separated list in the same map, so this convention is at home here. Splitting the existing domain value on commas would need no new key, but it would change what that setting means and blur which host is the main one. Keeping domain as it is and adding to it leaves every present configuration valid. The added hosts share the protocol and the hash; separate credentials per host would be a larger design, and nothing here calls for it.

Both readers must agree on the set of hosts, so I want a single helper that builds it: the main domain first, then the additional ones in the order given, trimmed, with blank ones dropped. The list method makes one Uri per entry, and the header lookup asks whether the request host equals any entry, ignoring case. If each place split the string by itself, they could drift apart on spaces or empty parts.

Take protocol "https", domain "alpha" and additionalDomains "beta, ,gamma". Under the present lines the extra key is ignored: the list has one Uri, with scheme https and scheme-specific part alpha, and an https request to host BETA fails the comparison with alpha, so the block that reads the hash is never entered. Under the new lines the split gives "beta", " " and "gamma", the middle part trims to nothing and is skipped, and the list has three entries: alpha, beta, gamma. The request to BETA matches beta and goes on to the hash. With the key absent, the helper returns just alpha and both results are what they are now.

Setup from a Context fills the map itself, so a caller using it has no way to hand over an extra value. SplashActivity and StarWarsProvider both set up this way. I prefer a second overload taking the hosts as a string, with the existing one passing null to it. Reading the new key through MetaDataUtils would be the other route, but how getString treats a missing entry still has to be checked, and existing installations would not have that entry. The overload avoids the question. It also fills the map completely before assigning it to the static field, so no lookup sees a configuration that is only half built.

Some edge behaviour should stay put. The main domain goes into the helper's result even if it is null, so a missing domain still reaches Uri.fromParts just as it does today, and a request host is always compared at least once. The scheme is checked before the host, as now. A host repeated in additionalDomains simply appears twice in the URL list; I see no need to remove duplicates, since matching is unaffected.

The URL list is cached on first use and setup does not clear it. That applies to the additional hosts too: if the list has already been built, a later setup with more hosts does not change it, while the header lookup reads the current map every time. I am leaving that documented rule alone, but the comment calling the list single-element becomes false and must be reworded, as must the class comment on the keys and the note about the configured server.

Tests should pin down a map without the key giving one Uri, the three-host example giving three in order, a header for an additional host in different letter case, and none for an unlisted host or a wrong scheme. Because the cache is static, the list tests have to reset that field between cases or run in isolation.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide static server configuration with the keys protocol, domain and
- * authorizationHash, and uses it to decide which URLs receive an Authorization header. One of the
+ * authorizationHash, plus the optional comma-separated additionalDomains, and uses it to decide
+ * which URLs receive an Authorization header. One of the
  * setup overloads must run first; until then every lookup returns null. The stored hash is a
  * comma-separated list of hex byte values that is parsed into bytes and XOR-decoded through
  * ServerUtilities.
@@ -12,12 +13,14 @@
 
 import com.evtetec.starwarshub_goo.base.MetaDataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerConnection {
     /**
-     * Single-element base Uri list, built on first use and then cached. setup does not clear it,
+     * Base Uri list, one per domain, built on first use and then cached. setup does not clear it,
      * so a later setup leaves any already-built list unchanged.
      */
     private static Uri[] DIQServerConnectionServerConnectionURLList = null;
@@ -33,10 +36,19 @@
      * caller.
      */
     public static void setup(Context context) {
+        setup(context, null);
+    }
+
+    /**
+     * Like setup(Context), with further hosts, separated by commas, that share the protocol and
+     * authorization of the configured domain. Null means there are none.
+     */
+    public static void setup(Context context, String additionalDomains) {
 
         MetaDataUtils metaDataUtils = new MetaDataUtils();
 
         Map<String, String> mapList = new HashMap<>();
+        mapList.put("additionalDomains",additionalDomains);
         mapList.put("authorizationHash",metaDataUtils.getString("authorizationHash"));
         mapList.put("domain",metaDataUtils.getString("domain"));
         mapList.put("protocol",metaDataUtils.getString("protocol"));
@@ -50,9 +62,38 @@
         if (DIQServerConnectionServerConnectionURLList == null) {
             // The scheme is the protocol, the scheme-specific part is the domain, and the fragment
             // is empty.
-            DIQServerConnectionServerConnectionURLList = new Uri[] {Uri.fromParts(serverConnectionList.get("protocol"), serverConnectionList.get("domain"), "")};
+            List<String> domains = serverDomains();
+            Uri[] urls = new Uri[domains.size()];
+            for(int i = 0; i < urls.length; i ++) {
+                urls[i] = Uri.fromParts(serverConnectionList.get("protocol"), domains.get(i), "");
+            }
+            DIQServerConnectionServerConnectionURLList = urls;
         }
         return DIQServerConnectionServerConnectionURLList;
+    }
+
+    /**
+     * The configured domain first, then the additional ones in the order given, without blanks.
+     */
+    private static List<String> serverDomains() {
+        List<String> domains = new ArrayList<>();
+        domains.add(serverConnectionList.get("domain"));
+        String additionalDomains = serverConnectionList.get("additionalDomains");
+        if (additionalDomains != null) {
+            for (String domain : additionalDomains.split(",")) {
+                if (!domain.trim().isEmpty())
+                    domains.add(domain.trim());
+            }
+        }
+        return domains;
+    }
+
+    private static boolean isServerHost(String host) {
+        for (String domain : serverDomains()) {
+            if (host.equalsIgnoreCase(domain))
+                return true;
+        }
+        return false;
     }
 
     public static Map<String, String> serverConnectionHeadersForURL(Uri url) {
@@ -64,11 +105,10 @@
             return null;
 
         String serverProtocol = serverConnectionList.get("protocol");
-        String serverHost = serverConnectionList.get("domain");
 
-        // Only the scheme and host are compared, both ignoring case, so any port or path on the
+        // Only the scheme and host are compared, both ignoring case, so any port or path on a
         // configured server matches.
-        if (url.getScheme().equalsIgnoreCase(serverProtocol) && url.getHost().equalsIgnoreCase(serverHost)) {
+        if (url.getScheme().equalsIgnoreCase(serverProtocol) && isServerHost(url.getHost())) {
 
             String authHeaderValue = serverConnectionList.get("authorizationHash");
 
